When the main screen is destroyed and created again, for example on rotation or after the system reclaims it in the background, it always comes back on Discover. Someone reading Favourites, Alerts or Chats loses their place and has to find the tab again. It should return to the tab that was showing, with matching title, toolbar icons, bottom bar and tab flags, and keep that tab's restored content instead of loading a fresh one. If the user is no longer logged in, it should settle on Discover without opening the login screen. First launch and tab taps stay as they are.

The cause sits at the end of onCreate. It calls showTab(TAB_DISCOVER) unconditionally and never looks at savedInstanceState, so a first launch and a recreation after a rotation are treated alike. Nothing records the selected tab either: mCurrentTab is a plain field that starts at -1 in every new instance, so whatever it held before is gone by the time onCreate runs again.

The loss is more than the index. On recreation the support library's fragment manager restores the fragment that was in the container during super.onCreate. showTab then ends in reloadTab, which replaces that restored fragment with a new DiscoverFragment. So the platform has already brought the right content back, and this screen throws it away a moment later.

Take a user on Alerts, tab 2, who rotates the phone. Under the present lines the new instance has mCurrentTab at -1, onCreate calls showTab(0), isHome becomes true, isNotis becomes false, the title is read from child 0 and Discover replaces the restored alerts. With the new lines the value 2 is written to the state bundle, onCreate reads it back, isNotis is true, the title comes from child 2 and the restored alerts fragment stays.

The first half of the fix is to store the index. onSaveInstanceState is the natural place, since it covers both a configuration change and the process being killed in the background. An int under a private key is enough, because the flags, the title and the icon visibility all follow from the tab number. Saving the five booleans separately would only create a way for them to disagree with it.

Persisting the tab in mConfig would be the other route, but it is the wrong lifetime. A settings value would outlive the task, so a genuine first launch would open on whatever tab was used last. The request is only about getting back to where the user was, and a null savedInstanceState separates the two cases cleanly: null keeps showTab(TAB_DISCOVER) exactly as it is today.

The second half is what to do with the saved index. Calling showTab with it is tempting and very short, but it has two drawbacks. Once past the login check it always ends in reloadTab, so the restored fragment would still be discarded along with its state. And for a tab past Discover with no logged-in user it starts LoginActivity and returns before any state is set, which would leave a freshly created screen with no tab selected at all.

So I separate showTab into its parts. The login rule becomes a small predicate, canShowTab, and the block that sets the flags, toolbar and bottom bar becomes selectTab. showTab keeps its public signature and its order: check the login, update the chrome, load the fragment. Tests and other callers use showTab with the tab constants, and for them the outcome is the same, including the reload when the current tab is picked again.

Restoring then uses the same pieces with different decisions. restoreTab picks the saved tab if canShowTab allows it and TAB_DISCOVER otherwise, then calls selectTab. Suppose the saved value is 3 and getIsLogged now returns false: the screen selects 0, isHome is true and the login screen is not started. Opening a login form because someone turned their phone would be a worse surprise than landing on Discover.

After that it has to decide whether the restored fragment can stay. It cannot simply trust whatever is in mainContent. In the logged-out case just described, the restored fragment would be Chats while the toolbar says Discover. Other code also clears flags such as isNotis and isChats directly on this activity, probably because it puts further screens over a tab, so the container may hold something that is not a tab at all.

To tell these cases apart, reloadTab gives each fragment a tag built from the tab index, where today it passes none. On restore I compare the tag of the fragment in mainContent with the tag of the tab just selected. If they match, the fragment stays. If the container is empty or holds anything else, reloadTab builds the tab anew. That keeps content and toolbar in agreement in every combination.

An instanceof check against the four fragment classes could do the same job, but it would need a second switch that mirrors the one in reloadTab and has to be kept in step with it. A tag written at the single place where tab fragments are committed needs no such mirror. Fragment tags are saved and restored by the fragment manager, so they survive exactly the recreation this is about.

Looking the fragment up by container id rather than by tag is deliberate. findFragmentByTag also searches fragments that sit on the back stack, so it could report a tab fragment that is currently covered by another one. findFragmentById prefers what is added to the container now. The lookup happens after super.onCreate and setContentView, so the restored fragments are already known to the manager at that point.

Two comments on the fields would become inaccurate, since the flags are set by selectTab and mCurrentTab leaves -1 on a restore as well as on the first showTab, so both are reworded. One thing still to be checked is how each tab fragment behaves when it is restored rather than newly built; they should already cope with restoration, because the manager recreates them today before they are replaced.

A test should select Alerts while logged in, recreate the activity from its saved state and expect isNotis to be true, isHome to be false, the Alerts title in the toolbar and an AlertsFragment in mainContent. A second should save on Chats, log out, recreate and expect Discover with no LoginActivity started. A third should confirm that creation with a null bundle still opens Discover, and a fourth that picking the same tab twice still yields a new fragment.

@@ -44,17 +44,26 @@
     public static final int TAB_ALERTS = 2;
     public static final int TAB_CHATS = 3;
 
+    /**
+     * Key of the shown tab's index in the saved instance state.
+     */
+    private static final String STATE_TAB = "currentTab";
+    /**
+     * Start of the tag each tab fragment carries in mainContent; the tab index follows it.
+     */
+    private static final String TAB_TAG_PREFIX = "tab:";
+
     public Toolbar toolbar;
     /**
-     * Set by showTab so that exactly one of isHome, isFav, isNotis and isChats is true for the
-     * shown tab, and isMenu is cleared each time; onResume reads isHome.
+     * Set by selectTab so that exactly one of isHome, isFav, isNotis and isChats is true for the
+     * selected tab, and isMenu is cleared each time; onResume reads isHome.
      */
     public boolean isMenu, isHome, isFav, isNotis, isChats;
 
     private SpaceNavigationView mMainMenu;
     /**
-     * Stays -1 until the first showTab; reloadTab sends -1 to its default branch, which builds
-     * Discover.
+     * Stays -1 until onCreate shows the first tab or restores the saved one; reloadTab sends -1
+     * to its default branch, which builds Discover.
      */
     private int mCurrentTab = -1;
     private BroadcastReceiver mRegistrationReceiver;
@@ -100,8 +109,13 @@
             });
         }
 
-        // Discover opens first; it is the only tab that needs no login.
-        showTab(TAB_DISCOVER);
+        if (savedInstanceState == null) {
+            // Discover opens first; it is the only tab that needs no login.
+            showTab(TAB_DISCOVER);
+        } else {
+            // A recreated activity goes back to the tab that was showing when it was destroyed.
+            restoreTab(savedInstanceState.getInt(STATE_TAB, TAB_DISCOVER));
+        }
     }
 
     @Override
@@ -131,6 +145,16 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationReceiver);
     }
 
+    /**
+     * Only the tab index is kept: the flags, the title and the toolbar icons all follow from it,
+     * and the fragment manager saves the tab's fragment itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -165,10 +189,42 @@
     public void showTab(int tab) {
         // The login check returns before any state changes, so the previous tab, title and flags
         // stay as they were.
-        if (tab != TAB_DISCOVER && !mConfig.getIsLogged()) {
+        if (!canShowTab(tab)) {
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
+        selectTab(tab);
+        // Runs even when the current tab is picked again, so reselecting a tab reloads it.
+        reloadTab();
+    }
+
+    /**
+     * Discover is open to everyone; the other tabs need a logged-in user.
+     */
+    private boolean canShowTab(int tab) {
+        return tab == TAB_DISCOVER || mConfig.getIsLogged();
+    }
+
+    /**
+     * Goes back to the tab saved by onSaveInstanceState. Without a logged-in user a personal tab
+     * gives way to Discover, and LoginActivity is not opened, since nobody tapped a tab.
+     */
+    private void restoreTab(int tab) {
+        selectTab(canShowTab(tab) ? tab : TAB_DISCOVER);
+        // super.onCreate has already brought back the fragment that was in mainContent. It stays
+        // when it belongs to the selected tab; an empty container, another tab's fragment or any
+        // other screen is replaced, so that the content always matches the toolbar.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.mainContent);
+        if (restored == null || !getTabTag(mCurrentTab).equals(restored.getTag())) {
+            reloadTab();
+        }
+    }
+
+    /**
+     * Sets the flags, the toolbar and the bottom bar for a tab and makes it the current one. The
+     * fragment in mainContent is left to the caller.
+     */
+    private void selectTab(int tab) {
         isHome = tab == TAB_DISCOVER;
         isFav = tab == TAB_FAVOURITES;
         isNotis = tab == TAB_ALERTS;
@@ -183,8 +239,6 @@
         ((TextView) findViewById(R.id.toolbar_title)).setText(((TextView) ((ViewGroup) mMainMenu.getChildAt(tab)).getChildAt(1)).getText());
         mMainMenu.changeCurrentItem(tab);
         mCurrentTab = tab;
-        // Runs even when the current tab is picked again, so reselecting a tab reloads it.
-        reloadTab();
     }
 
     /**
@@ -208,7 +262,17 @@
         }
         // commit() only schedules the transaction, so the new fragment is not attached yet when
         // this method returns.
-        getSupportFragmentManager().beginTransaction().replace(R.id.mainContent, fragment).commit();
+        // The tag lets restoreTab recognise the fragment after the activity is recreated.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.mainContent, fragment, getTabTag(mCurrentTab))
+                .commit();
+    }
+
+    /**
+     * The tag of a tab's fragment: "tab:2" for Alerts.
+     */
+    private String getTabTag(int tab) {
+        return TAB_TAG_PREFIX + tab;
     }
 
     /**
